On the old video detail screen, question counts from the study info response are handled unevenly. A video with no question count is treated as having 0 questions, yet its labels show the word "null" to the user. A count that is sent but is not a whole number, such as an empty string, stops the update partway and leaves the screen half filled. Any missing or unreadable exercise or video question count should be treated as 0 and displayed as 0, so that labels and behaviour agree and the rest of the screen is still filled in.

The success handler receives three counts as Strings: q_num and doX on the exercise, and question_num on the current video. Each is converted where it is needed, with its own null check followed by Integer.parseInt. All three conversions agree that null means 0, but none of them says what happens to a value that is present and not a number, and the labels for the video do not use the converted value at all.

The visible half of the problem is in the video labels. The text beginning 习题 is built from currentVideo.getQuestion_num() directly, and so is the total in the 做题 text. Three lines below the first label the same field is turned into totalQuestion with null mapped to 0, and the question state is chosen from that. So the screen already has a settled opinion about a missing count, and the user is shown something else.

Take a video with question_num null and 0 questions complete. Under the present lines the first label reads 习题：null题, the state becomes -1, and the later label reads 做题（0/null）. Once both labels use the converted total they read 习题：0题 and 做题（0/0）, and the state is still -1, because 0 is not below 0 and the total equals 0.

The other half is the failure. Suppose q_num is "10" and doX is an empty string. The present lines store 10 as the question number, make the question label visible, and then Integer.parseInt throws NumberFormatException on the empty doX. By then the new videos have been handed to the activity and the loading view is hidden, but the progress text is not written and the video adapter is never told about its new list. With an unreadable count taken as 0, the same response gives a progress text of (0/10) and the handler carries on to the adapter refresh.

An empty question_num fails in the same manner further down. The label is written as 习题：题, the conversion throws, and neither the question state nor the call to changeselected is reached. What becomes of the exception depends on the callback machinery around this handler, which I would have to check, but no treatment of it there can finish the remaining updates. The repair belongs at the conversion itself.

I want one rule in one place, so I add a small private static parseCount that takes the String and returns an int: 0 for null, the parsed value for a whole number, and 0 when parsing fails. Wrapping the body of the handler in a single catch would be shorter, but it would keep the half-filled screen and merely make it quiet. Rejecting the whole response over one bad count is also too harsh, since the videos beside it are still perfectly usable. Zero is the natural fallback because these lines already use it for a count that is absent.

For the video I go a step further and put the two labels and the state choice into one private method, showQuestionCounts, which reads question_num once. The fault exists because one field is interpreted in one line and printed raw in others, and correcting the two strings where they stand would leave that arrangement open to the same slip again. With the total held in a single local, the labels cannot show a different number from the one that decides the state. The completed count needs no conversion, since the present code already compares it numerically with the total, so I keep reading it straight from the video.

One consequence is that the 做题 label is now set before the selection call instead of after the credits text. It depends only on the video and the total, and nothing in the neighbouring lines reads it back, so the order makes no difference to what ends up on the screen. The exercise part stays where it is, inside the check for the exercise holder, and only its two conversions get simpler. Its label keeps its present condition as well: it becomes visible for a count above 0 and is otherwise left alone.

Some inputs near the boundary deserve a decision. I trim the text before parsing, so " 10 ", which throws today, counts as 10. A decimal such as "10.0" or a number too large for an int counts as 0, because neither can be read as an int. A negative number still parses as itself, and the state comparison treats it exactly as it does now. One harmless difference is that a total sent with a leading zero, such as "010", is now printed as 10 instead of being echoed.

For ordinary data nothing moves. With question_num "10" and 4 complete, both the present and the new lines give 习题：10题, 做题（4/10） and state 1; with 10 of 10 complete the state is 0 in both. An exercise with q_num "10" and doX "3" still yields (3/10). The activity creates this callback with itself as the only argument when it enqueues the course detail request, and the constructor is untouched, so that call needs no change.

The comments have to follow the behaviour. The one above the exercise conversions speaks only of null, so it should now cover unreadable text too, and the class comment should state the rule for counts because it describes what the screen ends up showing. The examples above the state choice stay true as written and move along with the code they explain.

A test should pin the counts down by their visible results: null, empty, non-numeric and padded values for each of the three fields, checking both the texts and the state. The most valuable case is an empty doX together with an empty question_num, asserting that the video adapter is still refreshed and the current video still gets selected. I would add one ordinary response beside it, to hold the existing texts in place character for character, including the full-width brackets and colon.

@@ -2,8 +2,9 @@
  * Fills the old video detail screen from the study info response, but only when is_buy is 1. In
  * that case the activity is marked purchased and given the new video list. The exercise counters,
  * current video fields, question state, download buttons, credits, description and ranking are
- * then set from the video at the current index. Any other is_buy value leaves the screen as it
- * was, and an error only shows the message as a toast.
+ * then set from the video at the current index. A question count that the exercise or the video
+ * leaves out, or sends as something other than a whole number, is taken and shown as 0. Any other
+ * is_buy value leaves the screen as it was, and an error only shows the message as a toast.
  */
 package app.listeners;
 
@@ -47,23 +48,14 @@
                 VideoDetailActivityOld.setExerciseId(activity, exercise.getId());
                 // The counters and progress text change only when the exercise holder exists.
                 if (VideoDetailActivityOld.getExerciseHolder(activity) != null) {
-                    // q_num arrives as a String. A null count becomes 0, and the question label is
-                    // shown only for a count above 0.
-                    if (null != exercise.getQ_num()) {
-                        VideoDetailActivityOld.setQuestionNum(activity, Integer.parseInt(bean.getExercise().getQ_num()));
-                        if (VideoDetailActivityOld.getQuestionNum(activity) > 0) {
-                            VideoDetailActivityOld.getQuestionLabel(activity).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        VideoDetailActivityOld.setQuestionNum(activity, 0);
+                    // q_num and doX arrive as Strings, and a missing or unreadable one becomes 0.
+                    // The question label is shown only for a count above 0.
+                    int questionNum = parseCount(exercise.getQ_num());
+                    VideoDetailActivityOld.setQuestionNum(activity, questionNum);
+                    if (questionNum > 0) {
+                        VideoDetailActivityOld.getQuestionLabel(activity).setVisibility(View.VISIBLE);
                     }
-
-                    // doX is handled the same way: null counts as 0 done.
-                    if (null != exercise.getDoX()) {
-                        VideoDetailActivityOld.setDoneCount(activity, Integer.parseInt(bean.getExercise().getDoX()));
-                    } else {
-                        VideoDetailActivityOld.setDoneCount(activity, 0);
-                    }
+                    VideoDetailActivityOld.setDoneCount(activity, parseCount(exercise.getDoX()));
 
                     // Shows done over total, e.g. 3 done of 10 gives "(3/10)".
                     VideoDetailActivityOld.getProgressText(activity).setText("(" + VideoDetailActivityOld.getDoneCount(activity) + "/" + VideoDetailActivityOld.getQuestionNum(activity) + ")");
@@ -82,20 +74,7 @@
             VideoDetailActivityOld.getStatusView(activity).setText(VideoDetailActivityOld.getStatusText(activity));
             VideoDetailActivityOld.getHintLayout(activity).setVisibility(View.GONE);
             VideoDetailActivityOld.getRateText(activity).setText("准确率:" + (currentVideo.getRate_rate()) + "%");
-            VideoDetailActivityOld.getQuestionNumText(activity).setText("习题：" + currentVideo.getQuestion_num() + "题");
-
-            // 视频习题待完成
-            int totalQuestion = currentVideo.getQuestion_num() == null ? 0 : Integer.parseInt(currentVideo.getQuestion_num());
-            // The question state is read later by the exercise click listener. With question_num
-            // "10" and 4 complete it becomes 1. With question_num null or "0" (and complete at 0
-            // or more) it becomes -1. With 10 of 10 complete it becomes 0.
-            if (currentVideo.getComplete_question() < totalQuestion) {
-                VideoDetailActivityOld.setQuestionState(activity, 1);
-            } else if (totalQuestion == 0) {
-                VideoDetailActivityOld.setQuestionState(activity, -1);
-            } else {
-                VideoDetailActivityOld.setQuestionState(activity, 0);
-            }
+            showQuestionCounts(currentVideo);
 
             VideoDetailActivityOld.getVideoAdapter(activity).changeselected(VideoDetailActivityOld.getCurrentIndex(activity));
 
@@ -115,7 +94,6 @@
             }
 
             VideoDetailActivityOld.getCreditsText(activity).setText("积分" + currentVideo.getTotal_cridits() + "分");
-            VideoDetailActivityOld.getQuestionCountText(activity).setText("做题" + "（" + currentVideo.getComplete_question() + "/" + currentVideo.getQuestion_num() + "）");
             VideoDetailActivityOld.getIntroTab(activity).setText("视频简介");
             VideoDetailActivityOld.setDesc(activity, currentVideo.getDesc());
             // Appending "" turns the description into a String before it is handed to setContent.
@@ -128,4 +106,41 @@
             VideoDetailActivityOld.getRankAdapter(activity).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets both question labels and the question state from the given video. question_num is read
+     * once, so the labels always show the same total that the state is chosen by.
+     */
+    private void showQuestionCounts(VideoDetailBean.VideosBean video) {
+        int totalQuestion = parseCount(video.getQuestion_num());
+        VideoDetailActivityOld.getQuestionNumText(activity).setText("习题：" + totalQuestion + "题");
+        VideoDetailActivityOld.getQuestionCountText(activity).setText("做题" + "（" + video.getComplete_question() + "/" + totalQuestion + "）");
+
+        // 视频习题待完成
+        // The question state is read later by the exercise click listener. With question_num
+        // "10" and 4 complete it becomes 1. With question_num null or "0" (and complete at 0
+        // or more) it becomes -1. With 10 of 10 complete it becomes 0.
+        if (video.getComplete_question() < totalQuestion) {
+            VideoDetailActivityOld.setQuestionState(activity, 1);
+        } else if (totalQuestion == 0) {
+            VideoDetailActivityOld.setQuestionState(activity, -1);
+        } else {
+            VideoDetailActivityOld.setQuestionState(activity, 0);
+        }
+    }
+
+    /**
+     * Reads a count that the response sends as a String. Spaces around the number are ignored, and
+     * a count that is missing or is not a whole number becomes 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
